Tapping a subject chip can report the wrong subject or crash. Each row's click handler keeps the position it had when it was bound. After the list is replaced, that position may point at a different subject or past the end of the list. Replacing the subjects also does not tell the list to refresh, so rows on screen and the data can drift apart.

A tap should always act on the subject the row shows at that moment. A tap on a row with no valid position should do nothing. New subjects should show as soon as they are set.

Today the click handling lives in `onBindViewHolder`. Each bind creates a new `View.OnClickListener` that captures `final int position`. When the chip is tapped, that captured number is passed to `listener.onSubjectSelected(position)`, and `subjects.get(position).subjectId` becomes the selection. The `@SuppressLint("RecyclerView")` annotation exists only to silence the lint check that warns about exactly this pattern. The captured position is only correct as long as nothing has changed since that row was last bound.

The other half of the problem is `setSubjects`. It clears `subjects`, adds the new items, and does not notify. Its own comment admits the new items only appear on the next refresh, such as a call to `setSelectedSubjectId`. Between those two calls the adapter's data has changed, but the RecyclerView still shows rows bound against the old list, each holding a click listener with an old index.

Here is a concrete case. Suppose the subjects are A with id 3, B with id 5 and C with id 7, and the row for C was bound at position 2. Then `setSubjects` is called with a single subject D with id 9, and nothing is notified. If the user taps the chip still showing C, the listener receives 2. The code then evaluates `subjects.get(2)` on a one-element list and throws an `IndexOutOfBoundsException`, after the listener has already been told about a position that no longer exists. A milder version of the same problem arises when the new list has the same length. A tap on the chip showing B then selects whatever subject now sits at index 1, which is not what the user pressed.

I want a tap to resolve its position when it happens, not when the row was bound. The standard way is to attach the click listener once, in `onCreateViewHolder`, and read `holder.getAdapterPosition()` inside `onClick`. That value follows the adapter's view of the data, so a recycled or shifted row reports where it is now. It also lets me drop the `@SuppressLint` annotation and its import, and the `final` on the bind parameter. As a side benefit, binding no longer allocates a fresh listener each time, though that is not the reason for the change.

I considered keeping the listener in `onBindViewHolder` and just switching to `holder.getAdapterPosition()` there. It would work, but it keeps setting a listener on every bind for no reason. It also leaves the structure that invited the bug in the first place, so I prefer setting the listener once per holder. The tap logic moves into a private helper so that the `onCreateViewHolder` body stays short and the rules for a tap sit in one commented place.

For the positions to be trustworthy, the adapter must be told when its data changes. So `setSubjects` now calls `notifyDataSetChanged()` when it actually replaces the list. Null or empty input still keeps the current subjects and still does nothing, as before. Callers will notice one thing: new subjects appear right away instead of waiting for the next `setSelectedSubjectId`. Callers that already follow up with `setSelectedSubjectId` just get one extra full refresh, which is harmless. The comment in `setSubjects` that describes the old deferred behaviour becomes false and has to be rewritten.

After `notifyDataSetChanged()`, and until the next layout pass, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. It returns the same for a holder being removed. A tap in that window has no subject it can reliably mean, so the helper ignores it. I also guard against a position at or beyond `subjects.size()` as a last line of defence. With these rules the earlier example plays out differently. After `setSubjects` with D, the old rows are invalidated, and a tap before relayout sees `NO_POSITION` and is dropped. After relayout there is a single row at position 0. A tap there reports 0 to the listener and selects id 9.

The null-listener rule stays as it is: with no listener attached, a tap neither notifies anyone nor moves the highlight. I keep that as an early return in the helper and carry the existing comment over.

There is one ordering subtlety. The original code tells the listener first and then reads `subjects.get(position)`. If the listener's callback itself calls `setSubjects` with a shorter list, that read can still go out of bounds, or it can pick up a subject the user never tapped. I take the tapped subject's id before calling the listener, and assign it to `selectedSubjectId` afterwards. The listener is still told first and the highlight still moves after it, so the visible order of effects does not change. The id that becomes selected is now always the one the user pressed. If the callback explicitly calls `setSelectedSubjectId`, that choice is still overwritten afterwards, exactly as before.

The class header comment says a tap "reports the position to the listener", and I rephrase it to say the position is the one the row holds at tap time. `onBindViewHolder` keeps its selected and unselected branches unchanged, and it still uses the `position` parameter it is given, which is correct at bind time. The tap still ends with `notifyDataSetChanged()` so both the old and the new highlight redraw.

A test should cover several cases. First, bind three subjects, replace them with one through `setSubjects`, and tap a row that was bound at index 2. No exception should be thrown, and the listener should not receive 2. Second, after a relayout, a tap on the single row should report 0 and select that subject's id. Third, a listener that calls `setSubjects` with an empty or shorter list from inside `onSubjectSelected` must not cause an out-of-bounds read, and the tapped id should still end up selected. Fourth, with no listener set, a tap should leave `selectedSubjectId` unchanged. Finally, `setSubjects(null)` and an empty list should neither change the data nor trigger a refresh.

@@ -1,12 +1,11 @@
 /*
  * Shows community subjects as chips and highlights one of them by matching its subject id rather
  * than its position. Callers fill the list with setSubjects and choose the highlight with
- * setSelectedSubjectId. A tap reports the position to the listener, then moves the highlight and
- * redraws every row.
+ * setSelectedSubjectId. A tap reports the position the row holds at the moment of the tap to the
+ * listener, then moves the highlight to that row's subject and redraws every row.
  */
 package com.lorrorex.courser.community.adapter;
 
-import android.annotation.SuppressLint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,9 +46,8 @@
         }
     }
 
-    @SuppressLint("RecyclerView")
     @Override
-    public void onBindViewHolder(@NonNull SubjectViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull SubjectViewHolder holder, int position) {
         CommunityCenterResult.CommunitySubject subject = subjects.get(position);
         holder.title.setText(subject.subjectName);
         // Both branches set the text colour and the background, so a recycled view never keeps the
@@ -62,28 +60,42 @@
             holder.title.setTextColor(AppRes.getColor(R.color.cl_ff121212));
             holder.title.setBackground(AppRes.getDrawable(R.drawable.bg_shape_f2f2f2_44_corner));
         }
-        holder.title.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With no listener attached, a tap does nothing, and the highlight does not move
-                // either.
-                if (listener != null) {
-                    listener.onSubjectSelected(position);
-                    // The listener is told first; then the id at this position becomes the
-                    // selected one, and every row rebinds so the old and new highlights both
-                    // update.
-                    selectedSubjectId = subjects.get(position).subjectId;
-                    notifyDataSetChanged();
-                }
-            }
-        });
     }
 
     @NonNull
     @Override
     public SubjectViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_community_main_goal_view, parent, false);
-        return new SubjectViewHolder(inflate);
+        final SubjectViewHolder holder = new SubjectViewHolder(inflate);
+        // Set once per holder. The position is looked up when the tap happens, so a row bound
+        // before the subjects changed still reports where it is now.
+        holder.title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onSubjectTapped(holder.getAdapterPosition());
+            }
+        });
+        return holder;
+    }
+
+    private void onSubjectTapped(int adapterPosition) {
+        // With no listener attached, a tap does nothing, and the highlight does not move either.
+        if (listener == null) {
+            return;
+        }
+        // NO_POSITION means the row is being removed or the data changed and no layout has run
+        // yet, so there is no subject the tap could be meant for.
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= subjects.size()) {
+            return;
+        }
+        // The tapped id is taken before the listener runs, so a listener that replaces the
+        // subjects cannot change which subject becomes selected.
+        int tappedSubjectId = subjects.get(adapterPosition).subjectId;
+        listener.onSubjectSelected(adapterPosition);
+        // The listener is told first; then the tapped id becomes the selected one, and every row
+        // rebinds so the old and new highlights both update.
+        selectedSubjectId = tappedSubjectId;
+        notifyDataSetChanged();
     }
 
     public void setSelectedSubjectId(int subjectId) {
@@ -92,11 +104,12 @@
     }
 
     public void setSubjects(List<CommunityCenterResult.CommunitySubject> subjectList) {
-        // Null or empty input keeps the current subjects. This method does not notify, so new
-        // items appear on the next refresh, such as setSelectedSubjectId.
+        // Null or empty input keeps the current subjects and refreshes nothing. Otherwise the
+        // rows redraw at once, so no row keeps a position that belongs to the old list.
         if (subjectList != null && subjectList.size() > 0) {
             subjects.clear();
             subjects.addAll(subjectList);
+            notifyDataSetChanged();
         }
     }
 
